The per-position base skill values do not match the totals declared next to them. Each position's eight base values are supposed to add up to the shared 80 (eight skills at the average of 10), and each ATT/DEF pair already splits that 80. Yet the point guard's eight values add up to 83, the shooting guard's to 84, the small forward's to 85, the power forward's to 84 and the center's to 83. Every position starts above the average, by a different amount. Please rebalance the base values so each position totals exactly 80 and matches its declared attack/defence split.

This class holds the base skill value for each of the five positions, one constant per skill. Next to them it declares an attack sum, a defence sum and an overall sum per position. Player returns these constants directly: it hands out the point guard and center physique, steal, block and other base values, the center's SUM_ATT and SUM_DEF, and the SUM_ALL values. Whatever numbers stand here are the numbers the rest of the program treats as a position's starting profile.

The comments state the intended invariant plainly. The class header says each position's ATT and DEF sums add up to 80, the value of every SUM_ALL constant. The comment on BASE_SKILL_AVERAGE says eight skills at the average of 10 give 8 × 10 = 80. A base block is therefore meant to be an average player's 80 points, spread according to the position.

The skill values do not follow that. For the point guard, 10 + 14 + 3 + 7 + 16 + 6 + 15 + 12 is 83. The shooting guard gives 10 + 12 + 5 + 9 + 14 + 9 + 14 + 11 = 84. The small forward gives 85, the power forward 84 and the center 83. The declared SUM_ALL of 80 is wrong for every position, and wrong by 3 to 5 points depending on the position. Anything that compares a player's skills against these bases, or normalises by SUM_ALL, is therefore working from a baseline that is 3 to 5 points off. Small forwards come out as the most inflated position for no reason the file gives.

The declared ATT/DEF splits show the same drift. Taking pass and the three shots as attack, and physique, steal, block and rebound as defence, the point guard has 16 + 6 + 15 + 12 = 49 against the declared 48, and 10 + 14 + 3 + 7 = 34 against 32. The center has 35 against 33 and 48 against 47. Every split constant is smaller than what its skills add up to. I assume this grouping because it is the only natural split of these eight skills into four and four, and it makes every declared split reachable with small trims. How Player groups the skills when it uses SUM_ATT and SUM_DEF still has to be checked against it. I will say so in the header comment so the grouping is written down at least once.

One fix would be to raise the totals instead: set SUM_ALL to 83, 84 or 85 per position and nudge the ATT/DEF literals to match. I reject that. It contradicts the average of 10 and the 8 × 10 = 80 reasoning in the file. It also keeps the unequal totals, which is the actual unfairness between positions. The split constants are the more deliberate numbers, with their steady slide from 48/32 to 33/47. The skill values are the ones that have drifted.

Another option is to derive the sums as constant expressions from the skill constants. That still yields compile-time constants, but it would turn the inflated 49/34 into the declared split rather than fix it. It would also bake my grouping assumption into values that callers consume. I keep the literal sums untouched and bring the skills into line with them.

For each position I trim single points from the skills that define the position least, so that the emphasis stays intact. The point guard loses one from free throw (12 to 11), one from physique (10 to 9) and one from rebound (7 to 6). Steal 14, pass 16 and outside shot 15 stay the largest and block 3 the smallest, so that comment stays true. The shooting guard loses one each from free throw, physique, steal and rebound, giving 47 and 33. The small forward loses one from interior and outside shot and from physique, steal and rebound, which leaves all eight skills at exactly 10. That fits a position whose split is 40/40. The power forward loses one each from pass, outside shot and free throw, and one from physique, giving 36 and 44. The center loses one each from outside shot, free throw and physique, giving 33 and 47.

Two comments need rewording because the numbers they quote move. The center comment currently says physique and rebound are 14 each, with steal and pass at 5. After the trim, physique is 13 and outside shot joins steal and pass at 5. The point-guard split comment and the average comment remain true, but I extend them so they state the per-block arithmetic and that every block totals exactly the average. I also add a short note to each of the other blocks showing how its values reach its split. That way the next person who tunes a value sees the invariant next to the number.

The range claim still holds. Across all five blocks the smallest value is still block 3 and the largest is 16, for point-guard pass and center interior shot. Everything stays inside the 0 to 20 range quoted from Constants. None of the MODIFIER_, SIMULATE_ or DEVELOPMENT_ values are involved, and no name changes. Every reference in Player still compiles.

Some values that callers read do change, which is the point of the task. Settings.BASE_POINT_GUARD_PHYSIQUE goes from 10 to 9, BASE_POINT_GUARD_REBOUND from 7 to 6 and BASE_POINT_GUARD_SHOT_FRE from 12 to 11. BASE_CENTER_PHYSIQUE goes from 14 to 13, BASE_CENTER_SHOT_EXT from 6 to 5 and BASE_CENTER_SHOT_FRE from 8 to 7. BASE_CENTER_SUM_ATT, BASE_CENTER_SUM_DEF and every SUM_ALL keep returning 33, 47 and 80.

As a worked example, a point guard's base profile today totals 83 against a declared 80, with attack 49 against 48. After the change it totals 9 + 14 + 3 + 6 + 16 + 6 + 15 + 11 = 80, with attack 48 and defence 32, exactly the declared numbers. A small forward goes from 85 (attack 42, defence 43) to eight tens: 80, with 40 and 40.

These are compile-time constants, so Player and any other reader inline them. Those classes must be recompiled, or they keep the old numbers, as the header comment already warns. Saved players probably store their own skill values rather than these bases, so existing data should be unaffected. Whether anything persisted depends on the base values still has to be confirmed.

A test should pin the invariant rather than the individual numbers. For each position, the eight base constants should add up to that position's SUM_ALL. Pass plus the three shots should equal SUM_ATT, and physique, steal, block and rebound should equal SUM_DEF. SUM_ATT plus SUM_DEF should equal SUM_ALL, and SUM_ALL should equal eight times BASE_SKILL_AVERAGE. It should also check that every base value lies between 3 and 16, so the range comment cannot silently go stale either.

@@ -3,7 +3,9 @@
  * There are five per-position BASE_ blocks of eight skill values plus attack and defence sums, a
  * shared average with per-position totals, and MODIFIER_, SIMULATE_ and DEVELOPMENT_ groups of
  * offsets, percentages, dividers, probabilities and bases. Each position's ATT and DEF sums add up
- * to 80, the value of every SUM_ALL constant. Being compile-time constants, these values are
+ * to 80, the value of every SUM_ALL constant, and so do the eight skill values of each block: pass
+ * and the three shots make up ATT, while physique, steal, block and rebound make up DEF. A change
+ * to one base value must keep both totals in step. Being compile-time constants, these values are
  * inlined into the classes that read them, so changing one needs those classes recompiled.
  */
 package com.welrimex.bm16.model;
@@ -15,71 +17,87 @@
      * smallest. Across all five blocks every base value lies between 3 and 16, inside the 0 to 20
      * range of SKILL_BASE_MIN and SKILL_BASE_MAX in Constants.
      */
-    public static final int BASE_POINT_GUARD_PHYSIQUE           = 10;
+    public static final int BASE_POINT_GUARD_PHYSIQUE           = 9;
     public static final int BASE_POINT_GUARD_STEAL              = 14;
     public static final int BASE_POINT_GUARD_BLOCK              = 3;
-    public static final int BASE_POINT_GUARD_REBOUND            = 7;
+    public static final int BASE_POINT_GUARD_REBOUND            = 6;
     public static final int BASE_POINT_GUARD_PASS               = 16;
     public static final int BASE_POINT_GUARD_SHOT_INT           = 6;
     public static final int BASE_POINT_GUARD_SHOT_EXT           = 15;
-    public static final int BASE_POINT_GUARD_SHOT_FRE           = 12;
+    public static final int BASE_POINT_GUARD_SHOT_FRE           = 11;
     /**
      * ATT 48 plus DEF 32 gives 80. The split moves steadily from 48/32 at point guard through
-     * 47/33, 40/40 and 36/44 to 33/47 at center, and the total stays 80 each time.
+     * 47/33, 40/40 and 36/44 to 33/47 at center, and the total stays 80 each time. The skill
+     * values above match it: pass 16 and shots 6, 15 and 11 give 48, while physique 9, steal 14,
+     * block 3 and rebound 6 give 32.
      */
     public static final int BASE_POINT_GUARD_SUM_ATT            = 48;
     public static final int BASE_POINT_GUARD_SUM_DEF            = 32;
 
-    public static final int BASE_SHOOTING_GUARD_PHYSIQUE        = 10;
-    public static final int BASE_SHOOTING_GUARD_STEAL           = 12;
+    public static final int BASE_SHOOTING_GUARD_PHYSIQUE        = 9;
+    public static final int BASE_SHOOTING_GUARD_STEAL           = 11;
     public static final int BASE_SHOOTING_GUARD_BLOCK           = 5;
-    public static final int BASE_SHOOTING_GUARD_REBOUND         = 9;
+    public static final int BASE_SHOOTING_GUARD_REBOUND         = 8;
     public static final int BASE_SHOOTING_GUARD_PASS            = 14;
     public static final int BASE_SHOOTING_GUARD_SHOT_INT        = 9;
     public static final int BASE_SHOOTING_GUARD_SHOT_EXT        = 14;
-    public static final int BASE_SHOOTING_GUARD_SHOT_FRE        = 11;
+    public static final int BASE_SHOOTING_GUARD_SHOT_FRE        = 10;
+    /**
+     * Pass 14 and shots 9, 14 and 10 give 47, while physique 9, steal 11, block 5 and rebound 8
+     * give 33, so the eight values add up to 80.
+     */
     public static final int BASE_SHOOTING_GUARD_SUM_ATT         = 47;
     public static final int BASE_SHOOTING_GUARD_SUM_DEF         = 33;
 
-    public static final int BASE_SMALL_FORWARD_PHYSIQUE         = 11;
-    public static final int BASE_SMALL_FORWARD_STEAL            = 11;
+    public static final int BASE_SMALL_FORWARD_PHYSIQUE         = 10;
+    public static final int BASE_SMALL_FORWARD_STEAL            = 10;
     public static final int BASE_SMALL_FORWARD_BLOCK            = 10;
-    public static final int BASE_SMALL_FORWARD_REBOUND          = 11;
+    public static final int BASE_SMALL_FORWARD_REBOUND          = 10;
     public static final int BASE_SMALL_FORWARD_PASS             = 10;
-    public static final int BASE_SMALL_FORWARD_SHOT_INT         = 11;
-    public static final int BASE_SMALL_FORWARD_SHOT_EXT         = 11;
+    public static final int BASE_SMALL_FORWARD_SHOT_INT         = 10;
+    public static final int BASE_SMALL_FORWARD_SHOT_EXT         = 10;
     public static final int BASE_SMALL_FORWARD_SHOT_FRE         = 10;
+    /**
+     * All eight small-forward skills sit at the average of 10, giving 40 for attack and 40 for
+     * defence.
+     */
     public static final int BASE_SMALL_FORWARD_SUM_ATT          = 40;
     public static final int BASE_SMALL_FORWARD_SUM_DEF          = 40;
-    public static final int BASE_POWER_FORWARD_PHYSIQUE         = 12;
+    public static final int BASE_POWER_FORWARD_PHYSIQUE         = 11;
     public static final int BASE_POWER_FORWARD_STEAL            = 6;
     public static final int BASE_POWER_FORWARD_BLOCK            = 14;
     public static final int BASE_POWER_FORWARD_REBOUND          = 13;
-    public static final int BASE_POWER_FORWARD_PASS             = 7;
+    public static final int BASE_POWER_FORWARD_PASS             = 6;
     public static final int BASE_POWER_FORWARD_SHOT_INT         = 14;
-    public static final int BASE_POWER_FORWARD_SHOT_EXT         = 9;
-    public static final int BASE_POWER_FORWARD_SHOT_FRE         = 9;
+    public static final int BASE_POWER_FORWARD_SHOT_EXT         = 8;
+    public static final int BASE_POWER_FORWARD_SHOT_FRE         = 8;
+    /**
+     * Pass 6 and shots 14, 8 and 8 give 36, while physique 11, steal 6, block 14 and rebound 13
+     * give 44.
+     */
     public static final int BASE_POWER_FORWARD_SUM_ATT          = 36;
     public static final int BASE_POWER_FORWARD_SUM_DEF          = 44;
 
     /**
-     * Center values mirror the point guard's emphasis: interior shot 16, block 15, and physique
-     * and rebound 14 each, with steal and pass at 5.
+     * Center values mirror the point guard's emphasis: interior shot 16, block 15, rebound 14 and
+     * physique 13, with steal, pass and outside shot at 5. Pass 5 and shots 16, 5 and 7 give 33,
+     * while physique 13, steal 5, block 15 and rebound 14 give 47.
      */
-    public static final int BASE_CENTER_PHYSIQUE                = 14;
+    public static final int BASE_CENTER_PHYSIQUE                = 13;
     public static final int BASE_CENTER_STEAL                   = 5;
     public static final int BASE_CENTER_BLOCK                   = 15;
     public static final int BASE_CENTER_REBOUND                 = 14;
     public static final int BASE_CENTER_PASS                    = 5;
     public static final int BASE_CENTER_SHOT_INT                = 16;
-    public static final int BASE_CENTER_SHOT_EXT                = 6;
-    public static final int BASE_CENTER_SHOT_FRE                = 8;
+    public static final int BASE_CENTER_SHOT_EXT                = 5;
+    public static final int BASE_CENTER_SHOT_FRE                = 7;
     public static final int BASE_CENTER_SUM_ATT                 = 33;
     public static final int BASE_CENTER_SUM_DEF                 = 47;
 
     /**
      * The average of 10 equals SKILL_BASE_MED in Constants, and eight skills at that average give
-     * 8 × 10 = 80, the SUM_ALL value shared by all five positions.
+     * 8 × 10 = 80, the SUM_ALL value shared by all five positions. Every position's eight base
+     * values add up to exactly this total, so no position starts above or below the average.
      */
     public static final int BASE_SKILL_AVERAGE                      = 10;
     public static final int BASE_POINT_GUARD_SUM_ALL                = 80;
